The DAO tests only check the happy paths for a couple of rows. Nothing checks that every bundled row can be found by its own name and id. Nothing covers lookups that match nothing, such as an unknown section type, an empty or unknown id list, or deleting a row that was never stored. The insert-and-delete check picks its id by adding 1000 to the row count, so with sparse ids it could collide with a real row. If any assertion fails mid-way, the probe row stays in the shared table and can break later count checks. I want these gaps covered.

The second test, `daoLoadsByIdAndNameAndInsertsAndDeletes`, checks a few things. It loads two rows by id, looks up one name, and checks that the made-up name "1x1x0.1" is absent. Then it inserts a probe `PropertySet` and deletes it again. This touches only the first and last rows of `getAll()`. The first test proves that every section type has rows and that the per-type counts add up to the whole table. No test walks every row through `findByName` and `loadAllByIds`. So a broken query would go unnoticed as long as it happened to work for the two rows that are tried, for example a bad `IN` binding or a name lookup that only matches some rows.

The probe row's id is `all.size() + 1000`. That is safe only if the ids are dense and start near 1. The first test asserts that ids rise within each type, but it never says they are contiguous. A table with gaps and a high largest id could already hold that value, and then `insertAll` would hit a real row. I want the id to be one past the largest id present, which is free by construction. The same value is useful for the "unknown id" cases, so I will compute it in a small static helper, `maxId`, next to `openAsTheAppDoes`.

The probe row's twenty constructor arguments are also needed for a delete-of-nothing case. I don't want to copy them, so I will move them into a `probeRow(int id)` helper with the same values: type "shs", name "1x1x0.1", and the same floats, nulls and trailing ints. The existing test then builds its row through that helper. Its checks stay exactly as they are.

Next is the leak. `DatabaseCopier.Companion.getInstance` is probably a process-wide singleton, so the Room database probably outlives a single test method. If `assertEquals(added, dao.findByName("1x1x0.1"))` or the count check fails today, `dao.delete(added)` never runs. The extra row then sits in the table, and the first test's `assertEquals(rows, all.size())` against the raw asset count would fail for a reason that has nothing to do with it. I will run the delete in a `finally` block. The two checks that the row is gone again stay after that block, so they are still asserted on success.

While the probe row is present, I also want to see it through `findByType`. The test records how many "shs" rows exist before the insert. Afterwards it expects exactly one more, with the probe row last. The first test already asserts that `findByType` returns ids in rising order. Since the probe id is larger than every existing id, it must come last. This also works even if "shs" had no rows before: the count goes from 0 to 1 and the only element is the probe row. Under the present lines the id would be `all.size() + 1000`. For a table of, say, 400 rows that is 1400, and that is last only if no real id exceeds it. With `maxId(all) + 1` it is always last.

For full coverage I will add a test that goes over every row from `getAll()`. For each row, `findByName(row.getName())` must return a row with that name, and `loadAllByIds` with just that row's id must return exactly that row. I deliberately do not assert that names are unique across the table. Section names such as a square size can plausibly appear under more than one type, and `findByName` probably returns whichever match comes first. So equality of the name is the honest check, not equality of the whole row. The id lookup is strict: one row, equal to the original. That does prove ids are unique.

I considered passing every id to a single `loadAllByIds` call instead. That binds one SQL parameter per row, and a table of many hundreds of sections may run into the SQLite bound-variable limit in the test runtime. Room does not split such a call into chunks. One id per call avoids the problem and still covers every row.

The misses get their own test. An unknown type string such as "no-such-section" must give an empty list. An empty id array must give an empty list; SQLite accepts an empty `IN ()` list. The unused id alone must give an empty list. A mixed array of the unused id and the first row's id must give just the first row. Finally, `dao.delete(probeRow(unused))` on a row that was never stored must leave `getAll()` equal to what it was before. Room's delete matches on the primary key and affects nothing in that case, so the list comparison should hold exactly, in the same order.

Take an example with a table whose largest id is 812. The unused id is 813. `loadAllByIds(new int[] {813})` gives an empty list, and `loadAllByIds(new int[] {813, first.getId()})` gives a one-element list equal to `first`. In the existing test the probe row gets id 813, not `all.size() + 1000`. It shows up as the last "shs" row while present and is gone afterwards even if a middle assertion fails.

No production code changes. No check is dropped or loosened: every existing assertion keeps its values and position, and the only changes are the id choice, the cleanup and the added `findByType` checks. The new tests only use DAO methods that the file already calls, with the same argument shapes, so no new imports are needed.

@@ -32,6 +32,19 @@
     static AppDatabase openAsTheAppDoes() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         return DatabaseCopier.Companion.getInstance(splash).getRoomDatabase();
+    }
+
+    static int maxId(List<PropertySet> rows) {
+        int max = 0;
+        for (PropertySet row : rows) {
+            max = Math.max(max, row.getId());
+        }
+        return max;
+    }
+
+    static PropertySet probeRow(int id) {
+        return new PropertySet(id, "shs", "1x1x0.1", null, 0.1f, 0.01f, 0.01f,
+                0.01f, null, null, 0.01f, 0.01f, 1f, 1f, null, null, null, 1, 0, 0);
     }
 
     @Test
@@ -70,6 +83,18 @@
     }
 
     @Test
+    public void everyBundledRowIsFoundByItsNameAndById() {
+        PropertySetDao dao = openAsTheAppDoes().propertySetDao();
+        for (PropertySet row : dao.getAll()) {
+            PropertySet byName = dao.findByName(row.getName());
+            assertEquals(row.getName(), byName.getName());
+            List<PropertySet> byId = dao.loadAllByIds(new int[] {row.getId()});
+            assertEquals(1, byId.size());
+            assertEquals(row, byId.get(0));
+        }
+    }
+
+    @Test
     public void daoLoadsByIdAndNameAndInsertsAndDeletes() {
         PropertySetDao dao = openAsTheAppDoes().propertySetDao();
         List<PropertySet> all = dao.getAll();
@@ -82,13 +107,34 @@
         assertEquals(last, dao.findByName(last.getName()));
         assertNull(dao.findByName("1x1x0.1"));
 
-        PropertySet added = new PropertySet(all.size() + 1000, "shs", "1x1x0.1", null, 0.1f, 0.01f, 0.01f,
-                0.01f, null, null, 0.01f, 0.01f, 1f, 1f, null, null, null, 1, 0, 0);
+        PropertySet added = probeRow(maxId(all) + 1);
+        int shsBefore = dao.findByType("shs").size();
         dao.insertAll(added);
-        assertEquals(added, dao.findByName("1x1x0.1"));
-        assertEquals(all.size() + 1, dao.getAll().size());
-        dao.delete(added);
+        try {
+            assertEquals(added, dao.findByName("1x1x0.1"));
+            assertEquals(all.size() + 1, dao.getAll().size());
+            List<PropertySet> shs = dao.findByType("shs");
+            assertEquals(shsBefore + 1, shs.size());
+            assertEquals(added, shs.get(shs.size() - 1));
+        } finally {
+            dao.delete(added);
+        }
         assertNull(dao.findByName("1x1x0.1"));
         assertEquals(all.size(), dao.getAll().size());
     }
+
+    @Test
+    public void lookupsThatMatchNothingComeBackEmptyAndLeaveTheTableAlone() {
+        PropertySetDao dao = openAsTheAppDoes().propertySetDao();
+        List<PropertySet> all = dao.getAll();
+        int unused = maxId(all) + 1;
+        assertTrue(dao.findByType("no-such-section").isEmpty());
+        assertTrue(dao.loadAllByIds(new int[0]).isEmpty());
+        assertTrue(dao.loadAllByIds(new int[] {unused}).isEmpty());
+        List<PropertySet> mixed = dao.loadAllByIds(new int[] {unused, all.get(0).getId()});
+        assertEquals(1, mixed.size());
+        assertEquals(all.get(0), mixed.get(0));
+        dao.delete(probeRow(unused));
+        assertEquals(all, dao.getAll());
+    }
 }
